When the install-flow test fails, it mostly fails with a bare NullPointerException or an unlabeled assertion. If no activity starts, no dialog appears, or the wrong activity starts, the output does not say what actually happened. That makes regressions in the update flow slow to diagnose.

Failures should name the step that broke and describe any activity that was started. The test should also state how many downloads each start enqueues.

The long test drives the service through two downloads. It dereferences the results of `complete(0)`, `ShadowAlertDialog.getLatestDialog()` and the final `getNextStartedActivity()` with no check. If the service stops launching the installer after a successful completion, `install.getAction()` throws a NullPointerException, and the trace only points at a line. The same happens if the dialog is never shown, or if the positive button starts nothing. `assertNull(complete(1))` does catch an install started too early, but its message is empty. The person reading the failure sees JUnit's "expected null, but was:" text with the intent's `toString()`, but not which step broke.

The other assertions, apart from the file-name check, also carry no messages. These are the parent-folder check, the action and data checks on the install intent, and `isStoppedBySelf()`. The test also never checks the request count. Suppose the service enqueued two requests on a single start, or none on the second. The later `getRequest(1)` would then read the wrong download, or fail inside the shadow, and nothing would say why.

I want the diagnostics to stay inside the test. I will write a small static helper that renders a started Intent as its action, data string, type and hexadecimal flags, and print "no activity" for null. `Intent.toString()` is an option, but platform versions differ in how much of the data URI it prints. The content URI is exactly what the data check compares, so I render the fields myself.

Each assertion that reads a started intent gets that rendering as its message, and a labelled `assertNotNull` goes in front of every dereference. Those need a new static import of `assertNotNull`. The null check after `complete(1)` keeps its meaning. I only store the intent in a local first so the message can describe it.

Two `getRequestCount()` checks pin the enqueue count: 1 after the first start and 2 after the second. The file's header comment already requires one request per start with a url, and `noUrlNoDownload` uses the same call. This tightens the test and loosens nothing. Every existing comparison keeps its expected value.

Here is one example. Suppose the service starts the installer immediately even though installs are disallowed. Today the failure is an AssertionError reading only "expected null, but was:" and the intent's `toString()`. After the change it reads "install started before the dialog was answered:", followed by the intent's action, its content URI, type and flags. Now suppose the positive button starts nothing. Today that is a NullPointerException on `getType()`. After the change it is "no activity started after the positive button". In the passing case both runs behave the same, apart from the two extra count checks.

@@ -29,6 +29,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,31 +59,47 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Renders a started activity for failure messages, so an unexpected or wrong start says what it was. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        return intent.getAction() + " " + intent.getDataString() + " type=" + intent.getType()
+                + " flags=0x" + Integer.toHexString(intent.getFlags());
+    }
+
     @Test
     public void downloadsNamedApkThenInstallsThroughFileProviderOrAfterDialog() {
         ServiceController<UpdateVersionService> service = start("http://127.0.0.1/app.apk");
+        assertEquals("requests enqueued by the first start", 1, downloads.getRequestCount());
         File destination = new File(shadowOf(downloads.getRequest(0)).getDestination().getPath());
-        assertEquals(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), destination.getParentFile());
+        assertEquals("download folder of " + destination, app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), destination.getParentFile());
         assertTrue(destination.getName(), destination.getName().matches(app.getString(R.string.app_name) + "_v2\\.13\\.0_Z_CQJLF001DZ006_\\d+\\.apk"));
 
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         Intent install = complete(0);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertNotNull("no activity started after download 0 completed with installs allowed", install);
+        assertEquals(describe(install), Intent.ACTION_VIEW, install.getAction());
         // The expected URI ends in the same file name the download got, so the install opens the
         // downloaded file.
-        assertEquals("content://com.zennerel.android.jlfcq.FileProvider/download/" + destination.getName(), install.getDataString());
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(describe(install), "content://com.zennerel.android.jlfcq.FileProvider/download/" + destination.getName(), install.getDataString());
+        assertTrue("service still running after it started the install", shadowOf(service.get()).isStoppedBySelf());
 
         // without the install permission, the dialog on the current activity asks first
         Robolectric.setupActivity(MainAty.class);
         start("http://127.0.0.1/app.apk");
+        assertEquals("requests enqueued after the second start", 2, downloads.getRequestCount());
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
         // Null here: with installs not allowed, nothing starts until the dialog is answered.
-        assertNull(complete(1));
+        Intent early = complete(1);
+        assertNull("install started before the dialog was answered: " + describe(early), early);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog shown after download 1 completed with installs not allowed", dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
+        Intent afterDialog = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started after the positive button", afterDialog);
+        assertEquals(describe(afterDialog), "application/vnd.android.package-archive", afterDialog.getType());
     }
 
     @Test
